The position map always styles its marker from whichever accommodation subject the trip database returns first. A screen that opens the map for a specific place has no way to get that place's own colors, symbol and name, even when the database holds a matching subject. Callers should be able to pass an optional subject id under the argument key KY_SUBJECT_ID, and the marker should take that subject's styling. When the key is missing or names no accommodation subject, the map should behave exactly as it does today. The row-reading logic also needs untangling so it is easier to follow.

Today onMapLoaded reads the centre coordinates and KY_TEXT from the arguments. It then opens the cursor from GuideSubjectItem.queryAccommodationSubjects, moves to the first row and builds a GuideSubjectItem from it in one inline block. The block reads columns by bare index: 3 for the symbol, 4 for the subject id, 1 and 2 for the colors, 0 for the name. The subject ids 900000 and 900001 are compared as literals, and 900000 appears again in onDataLoaded to choose the mtrip font.

The cause of the gap is plain in that block. Only moveToFirst is ever called, so whatever row comes first decides the marker's groupId, capacity and symbol in loadPoiData, for every caller. A caller that knows which subject the position belongs to cannot say so. The only extra input the fragment reads is the KY_IS_O_M_MM_J flag in onDataLoaded, and that flag only concerns the camera.

I want an optional int argument, KY_SUBJECT_ID, held in a public constant so that the fragment that creates this one can refer to it. When it is present, the cursor is scanned for the row whose subject id column matches, and that row becomes the category. When it is absent, or no row matches, the first row is used as it is now. MapLocatePositionFragment builds this fragment with a bare constructor and probably fills the arguments itself. Because the new key is optional, it keeps working unchanged until it decides to pass a subject.

To keep the query block readable, I split the row mapping into a static readSubject(Cursor, Context) method that reads the current row. The selection goes into findSubject(Cursor, Context, boolean, int), which returns null for a null or empty cursor, just as the inline code left instance null. Named constants replace the bare column indices and the two special subject ids. readSubject keeps the exact order of reads and the same branches. The 900000 subject still gets buttonMainColor and white, and other subjects still parse columns 1 and 2 with 0 as the fallback argument. The name still comes from R.string.Favorites, R.string.Accommodation or column 0.

I considered a sentinel such as -1 in a single getInt call, but a subject id could in principle be any int. Checking containsKey keeps "no request" separate from every real id. getInt then reads the value, and Bundle returns 0 when the key holds something else. In that case a request for 0 that matches nothing falls back to the first row, which is harmless.

Inside the scan I compare cursor.getInt on the subject id column before building a full item. Rows that do not match cost one column read each and allocate nothing. If the first row already matches, or nothing was requested, findSubject returns right after reading it. The common case therefore touches exactly one row, as today.

The try-with-resources and the catch of Throwable stay where they are. db.context is still evaluated inside the try, after the query, so a missing helper still lands in the catch and leaves category null. The documented rule in that comment stays true: any Throwable from the query or the row reads leaves category null.

One consequence is worth naming. Once a subject is requested, more rows can be read than before, so a failure on a later row now discards the first row it would have fallen back to. I keep this all-or-nothing behaviour on purpose. A half-read cursor is not a state I want to style a marker from, and the existing comment on the category field already promises null when the query throws.

Here is one example. Suppose the query yields two rows, subject 900000 first and subject 42 second, and the arguments carry no KY_SUBJECT_ID. Under both the current and the new lines, category has subjectId 900000, rank equal to buttonMainColor, color white and name from R.string.Accommodation. onDataLoaded then passes the mtrip font to getBigMarkerView.

Now suppose the same rows come with KY_SUBJECT_ID set to 42. The current lines ignore the key and give the 900000 styling again. The new lines read the first row in full, find that its id does not match, match the second row, and produce subjectId 42. Its rank and color are parsed from columns 1 and 2, its name comes from column 0, and its symbol from column 3. Because groupId is 42 rather than 900000, getBigMarkerView receives null for the font.

With KY_SUBJECT_ID set to 7 and no row carrying 7, the scan runs to the end and returns the first row. The result is the same 900000 styling as today. With an empty cursor, findSubject returns null whatever was requested, and onDataLoaded takes its existing branch that only moves the camera.

Besides onMapLoaded and the new helpers, a few other places need care. In onDataLoaded, the font choice compares against the named accommodation constant instead of the literal, and its meaning is unchanged. The comment at the top of the file says the marker is styled from the first accommodation subject and that onMapLoaded reads latitude, longitude and KY_TEXT. That is no longer the whole truth, so I rewrite it to mention the optional argument and its fallback. The category field comment gains a sentence saying which row it holds when it is not null. loadPoiData, onMapZoomSet and the annotation handling do not change.

A test should pin down four cases against a cursor with several rows. No key must give the first row. A key matching a later row must give that row, with the 900000 and 900001 special cases still applied to it. A key matching no row must give the first row. An empty cursor must give null. It should also check that a requested 900001 row takes its name from R.string.Favorites while still parsing its colors from columns 1 and 2, since that branch mixes the two kinds of handling.

The argument key string is new, so no stored data or server protocol depends on it. The existing keys center_latitude_key, center_longitude_key, KY_TEXT and KY_IS_O_M_MM_J are read exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one argument-supplied position on an SK map, with a marker styled from the first
- * accommodation subject in the trip database. onMapLoaded reads latitude, longitude and KY_TEXT
- * from the arguments and builds category from that query. loadPoiData turns these fields into a
+ * Shows one argument-supplied position on an SK map, with a marker styled from an accommodation
+ * subject in the trip database: the one named by the optional KY_SUBJECT_ID argument, or the
+ * first one when that argument is absent or names no accommodation subject. onMapLoaded reads
+ * latitude, longitude, KY_TEXT and KY_SUBJECT_ID from the arguments and builds category from that
+ * query. loadPoiData turns these fields into a
  * PointOfInterest, and onDataLoaded places its marker or, without a category, only moves the
  * camera there. onMapZoomSet fits and centers the view on the same coordinate, and onDestroy drops
  * the text and category.
@@ -49,6 +51,23 @@
 public class SkLocatePositionFragment extends MapFragment<PointOfInterest> {
 
     /**
+     * Optional int argument naming the subject whose row styles the marker. When it is absent,
+     * or no accommodation subject carries that id, the first row is used.
+     */
+    public static final String KEY_SUBJECT_ID = "KY_SUBJECT_ID";
+
+    /** Subject ids that take fixed styling or names instead of their columns. */
+    private static final int SUBJECT_ACCOMMODATION = 900000;
+    private static final int SUBJECT_FAVORITES = 900001;
+
+    /** Column positions in the rows returned by queryAccommodationSubjects. */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_RANK_COLOR = 1;
+    private static final int COLUMN_COLOR = 2;
+    private static final int COLUMN_SYMBOL = 3;
+    private static final int COLUMN_SUBJECT_ID = 4;
+
+    /**
      * Filled by onMapLoaded; until then the coordinates are 0.0 and text and category are null,
      * which is what loadPoiData and onDataLoaded see.
      */
@@ -57,6 +76,8 @@
     public String text;
     /**
      * Null when the query returns no row or throws; onDataLoaded then only recenters the camera.
+     * Otherwise the row of the subject requested under KEY_SUBJECT_ID, or the first row when none
+     * is requested or no row carries the requested id.
      */
     public app.poi2.GuideSubjectItem category;
 
@@ -90,10 +111,15 @@
     @Override
     public final void onMapLoaded() {
         final Bundle arguments = getArguments();
+        boolean hasRequestedSubject = false;
+        int requestedSubjectId = 0;
         if (arguments != null) {
             latitude = arguments.getDouble("center_latitude_key");
             longitude = arguments.getDouble("center_longitude_key");
             text = arguments.getString("KY_TEXT");
+            // containsKey keeps "no request" apart from every real subject id.
+            hasRequestedSubject = arguments.containsKey(KEY_SUBJECT_ID);
+            requestedSubjectId = arguments.getInt(KEY_SUBJECT_ID);
         }
 
         final TripDatabase db = getAppHelper();
@@ -101,33 +127,7 @@
         // try-with-resources closes the cursor. Any Throwable from the query or the row reads is
         // caught below and leaves category null.
         try (Cursor cursor = GuideSubjectItem.queryAccommodationSubjects(db)) {
-            Context context = db.context;
-            if (cursor != null && cursor.moveToFirst()) {
-                instance = new GuideSubjectItem();
-                // Columns are read by index: 0 name, 1 and 2 colors, 3 symbol, 4 subject id.
-                instance.symbol = cursor.getString(3);
-                int subjectId = cursor.getInt(4);
-                // Subject 900000 takes the fixed colors buttonMainColor and white instead of
-                // columns 1 and 2. Other subjects parse those columns with 0 as the fallback
-                // argument.
-                if (subjectId == 900000) {
-                    instance.rank = ColorUtils.getColor(context, R.color.buttonMainColor);
-                    instance.color = Color.WHITE;
-                } else {
-                    instance.rank = AppUtils.parseColorOr(0, cursor.getString(1));
-                    instance.color = AppUtils.parseColorOr(0, cursor.getString(2));
-                }
-                instance.subjectId = subjectId;
-                // Subjects 900001 and 900000 take their name from string resources; any other
-                // subject uses column 0.
-                if (subjectId == 900001) {
-                    instance.name = context.getString(R.string.Favorites);
-                } else if (subjectId == 900000) {
-                    instance.name = context.getString(R.string.Accommodation);
-                } else {
-                    instance.name = cursor.getString(0);
-                }
-            }
+            instance = findSubject(cursor, db.context, hasRequestedSubject, requestedSubjectId);
         } catch (Throwable throwable) {
             instance = null;
         }
@@ -155,7 +155,7 @@
             int categoryId = poi.categoryId;
             // Subject 900000 draws its marker with the mtrip font; other subjects pass no font.
             final PoiAnnotation annotation = AppUtils.createAnnotation(categoryId, poi.b, poi.a, false, -1,
-                    ((SKMapSurfaceViewIMap) mapView).getBigMarkerView(poi.groupId, poi.capacity, poi.symbol, poi.groupId == 900000 ? FontCache.getMtripFont(getContext()) : null), null);
+                    ((SKMapSurfaceViewIMap) mapView).getBigMarkerView(poi.groupId, poi.capacity, poi.symbol, poi.groupId == SUBJECT_ACCOMMODATION ? FontCache.getMtripFont(getContext()) : null), null);
             // The marker is added only when getAllAnnotations does not already contain an equal
             // annotation.
             if (!((SKMapSurfaceViewIMap) mapView).getAllAnnotations().contains(annotation)) {
@@ -220,6 +220,58 @@
         ((SKMapSurfaceViewIMap) mapView).setCenterCoordinate(arr[0]);
     }
 
+    /**
+     * Picks the subject that styles the marker from the accommodation subject rows. Without a
+     * requested subject id the first row is used. With one, the row carrying that subject id is
+     * used, and the first row stands in when no row carries it. Returns null when the cursor is
+     * null or empty.
+     */
+    private static GuideSubjectItem findSubject(Cursor cursor, Context context,
+            boolean hasRequestedSubject, int requestedSubjectId) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        final GuideSubjectItem first = readSubject(cursor, context);
+        if (!hasRequestedSubject || first.subjectId == requestedSubjectId) {
+            return first;
+        }
+        // Only the id column is read for rows that do not match.
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(COLUMN_SUBJECT_ID) == requestedSubjectId) {
+                return readSubject(cursor, context);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads the cursor's current row into a subject. SUBJECT_ACCOMMODATION takes the fixed colors
+     * buttonMainColor and white instead of the color columns; other subjects parse those columns
+     * with 0 as the fallback argument. SUBJECT_FAVORITES and SUBJECT_ACCOMMODATION take their name
+     * from string resources; any other subject uses the name column.
+     */
+    private static GuideSubjectItem readSubject(Cursor cursor, Context context) {
+        final GuideSubjectItem instance = new GuideSubjectItem();
+        instance.symbol = cursor.getString(COLUMN_SYMBOL);
+        final int subjectId = cursor.getInt(COLUMN_SUBJECT_ID);
+        if (subjectId == SUBJECT_ACCOMMODATION) {
+            instance.rank = ColorUtils.getColor(context, R.color.buttonMainColor);
+            instance.color = Color.WHITE;
+        } else {
+            instance.rank = AppUtils.parseColorOr(0, cursor.getString(COLUMN_RANK_COLOR));
+            instance.color = AppUtils.parseColorOr(0, cursor.getString(COLUMN_COLOR));
+        }
+        instance.subjectId = subjectId;
+        if (subjectId == SUBJECT_FAVORITES) {
+            instance.name = context.getString(R.string.Favorites);
+        } else if (subjectId == SUBJECT_ACCOMMODATION) {
+            instance.name = context.getString(R.string.Accommodation);
+        } else {
+            instance.name = cursor.getString(COLUMN_NAME);
+        }
+        return instance;
+    }
+
     @Override
     public final String getScreenName() {
         return "Map-Locate-Position-SK";
